Sexy accepts negative numbers for its file size and pixel dimensions. A record can be stored with a length of -5 or a width of -1920, and because verify only checks for null, nothing rejects it. Negative sizes and dimensions should be ignored the same way empty strings are, so the previous value stays. A zero length must remain valid for empty files.

The three numeric setters, setLength, setWidth and setHeight, guard their assignment with a null check only. The comment above setLength even says so: zero or a negative length is stored as given. The string setters behave differently. They go through doIsEmpty, so a meaningless value is dropped and the field keeps what it had. For the numbers, a negative value is just as meaningless. A file cannot have a size of minus five bytes, and a picture cannot be minus 1920 pixels wide. Yet such values flow straight into the fields.

Nothing else catches them. The service's verify method checks each getter against null, so a record holding length -5 passes validation and is probably persisted into the length column as is.

The fix belongs in the setters themselves, next to the existing null guard. Adding range checks to verify would leave the entity holding bad state between the setter call and validation, and every other caller of the setters would still see the bad value. I widen each condition to require a non-negative value: `length >= 0`, `width >= 0`, `height >= 0`. When the check fails, the setter does what it already does for null. It skips the assignment and still returns the same Field descriptor.

I keep zero allowed. An empty file legitimately has length 0. Width and height of 0 are odd but plausible for non-image files, and rejecting them could break records that are stored correctly today. Unboxing in `length >= 0` is safe because the null test short-circuits first.

Two comments become false, so I update both. The one above setLength must describe the new rule. The header comment says numeric setters skip only null, so it must now say they skip null and negative values. The existing callers keep working: verify calls setX(null) only to obtain the descriptor, and the test's round trip passes 9L, which is still accepted.

Example values show the difference. On a fresh Sexy, setLength(-5L) currently leaves getLength() at -5. With the new condition, getLength() stays null, so once address and name are set, verify reports the length as empty. If the length is already 9 and setWidth(-1) follows, today the width becomes -1. Afterwards it keeps its previous value, and a prior 800 stays 800. setLength(0L) stores 0 in both versions. A test should cover these cases: negative length, width and height each leave the earlier value untouched, zero is stored, and the returned descriptor is unchanged.

@@ -2,7 +2,7 @@
  * Describes a stored file record: a path, a name, a size, pixel dimensions and a short code
  * string. Each setter guards its assignment and returns a new Field descriptor with a label, false
  * flag, property name, type, column name and number. String setters skip values that doIsEmpty
- * reports empty. Numeric setters skip only null.
+ * reports empty. Numeric setters skip null and negative values; zero is kept.
  */
 package com.mc.core.entity.blog;
 
@@ -74,10 +74,11 @@
     }
 
     /**
-     * A null check alone guards this setter, so zero or a negative length is stored as given.
+     * A null or negative length is ignored and the existing value kept; zero stays allowed so
+     * that empty files can be recorded.
      */
     public Field setLength(Long length) {
-        if (length != null) {
+        if (length != null && length >= 0) {
             this.length = length;
         }
         return new Field("文件大小", false, "length", Long.class, "length", 20, null);
@@ -87,8 +88,11 @@
         return width;
     }
 
+    /**
+     * A null or negative width is ignored and the existing value kept.
+     */
     public Field setWidth(Integer width) {
-        if (width != null) {
+        if (width != null && width >= 0) {
             this.width = width;
         }
         return new Field("分辨率宽", false, "width", Integer.class, "width", 10, null);
@@ -98,8 +102,11 @@
         return height;
     }
 
+    /**
+     * A null or negative height is ignored and the existing value kept.
+     */
     public Field setHeight(Integer height) {
-        if (height != null) {
+        if (height != null && height >= 0) {
             this.height = height;
         }
         return new Field("分辨率高", false, "height", Integer.class, "height", 10, null);
